When the savings summary fails to load, the error view shows a message such as "Error fetching summary amount" and nothing else, so the user is told about the failure but cannot act on it from there. Let a screen offer a retry from this view, shown as a button below the message, with the wording and the action supplied by the screen. The button must remain usable at large font sizes and be reachable on its own with a screen reader. Screens that offer no retry must keep today's appearance and behaviour.

SavingSummaryErrorView takes a modifier and an errorMessage, and it draws an optional alert icon followed by the message. It has no parameter through which a screen can offer an action. A caller that wants a retry has to place its own button outside the surface, where it is visually detached from the error it belongs to. The need is therefore for an optional action inside the view, next to the message that explains why it is there.

I want the label and the callback to arrive together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the view would then have to decide what each half means. A small data class, SavingSummaryErrorRetry, holds both as non-null values, so a single null check on retry decides everything. The label comes from the caller because the view already receives its message as a finished String, and the wording of the button should follow the same route, including its translation.

The retry parameter goes last in the signature and defaults to null. A call that passes only errorMessage, or a modifier and errorMessage, still compiles and asks for no button. The function and the new class are both internal, so their visibility matches.

For placement, I put the message and the button in a Column that takes over the start padding the message has now. A button to the right of the message would compete with it for width, which is worst at large font scales, where the message already wraps early. Below the message, both can use whatever width the row has left. The Column keeps the spacing2x indent whether or not the icon is drawn, so the message starts where it starts today and the button lines up with it.

The icon needs attention too. It is currently aligned with Alignment.CenterVertically, which works while the message is the only other content. With a button below, the row grows taller and a centred icon would drift down, away from the first line of a short message. I therefore keep CenterVertically when retry is null and use Alignment.Top when it is not, so the icon stays beside the start of the message it marks.

Accessibility is the part that is easiest to get wrong. The row sets semantics(mergeDescendants = true), and at first sight that suggests the button would be swallowed into the same node as the message. A Compose button merges its own descendants, however, and a node that does so is not folded into a merging ancestor. A screen reader therefore gets one node for the icon and message and a second, clickable node for the button. The comment above the row says that the row is one accessibility node, which is no longer accurate with a button present, so it has to be reworded.

For the button itself I choose OutlinedButton with a Text14SecondaryLeft label. The surface is painted with HoneycombTheme.colors.background, and the message on it already uses Text14SecondaryLeft, so a label in that style on the same background colour is as readable as the message. The button's default background comes from the Material colours, which may not match the Honeycomb theme, so I pass the background explicitly. The outline is what distinguishes the button from the message, since their text style is the same. That is also why a plain text button, which has no outline, would be a weaker choice here.

Take the message "Error fetching summary amount" at a font scale of 1.0. Today the icon is drawn, because 1.0 is below the 1.2 in CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE, and the message follows it. With no retry passed, the new code draws the same icon, still centred, and the same message. With a retry labelled "Retry", the icon moves to the top, the message keeps its place and an outlined "Retry" button appears spacing2x below it. At a font scale of 1.3 the icon is left out in both versions, and the retry button is still shown, because its condition does not depend on the font scale.

The view does not disable the button after a tap. Each tap calls onRetry, so a screen that must not start two requests has to handle that itself, probably by switching to its loading state. An empty label would still draw a button, only without text, and I leave that to the caller just as an empty errorMessage is left today.

A UI test should pin down four things. Without a retry, no node with the tag summaryErrorRetryButton exists. With one, the button shows the given label, and a click calls onRetry exactly once. The button is found in the merged semantics tree as its own node, separate from the message. Finally, the button is present at a font scale of 1.2 or more, where the icon is gone. I also add a second preview with a retry, so that the icon alignment and the spacing can be checked by eye beside the existing one.

@@ -2,14 +2,18 @@
  * Renders an error message on a raised surface that uses the theme's background color, with an
  * optional alert icon placed before the text. The row merges its children's semantics, so
  * accessibility services read the icon and the text as one node. The icon is shown only while the
- * user's font scale is below the threshold constant; at or above it, only the text remains.
+ * user's font scale is below the threshold constant; at or above it, the icon is left out.
+ * A caller can also offer a retry, whose button sits below the text and stays a separate node.
  */
 package com.fenletra.savings.moneyplan.ui.view.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,23 +35,31 @@
  */
 internal const val CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE = 1.2
 
+/** Label and callback of the retry button that [SavingSummaryErrorView] can show. */
+internal data class SavingSummaryErrorRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
 /**
  * SavingSummary error message view.
  *
- * Shows an error message.
+ * Shows an error message and, when [retry] is given, a button below it that calls its onRetry.
  */
 @Composable
 internal fun SavingSummaryErrorView(
     modifier: Modifier = Modifier,
     errorMessage: String,
+    retry: SavingSummaryErrorRetry? = null,
 ) {
     Surface(
         modifier = modifier,
         elevation = dimensionResource(R.dimen.shadow2),
         color = HoneycombTheme.colors.background,
     ) {
-        // The empty semantics block with mergeDescendants set makes the row one accessibility
-        // node, and the test tag lets UI tests find it.
+        // The empty semantics block with mergeDescendants set makes the icon and the message one
+        // accessibility node. The retry button merges its own semantics, so it stays outside that
+        // node. The test tag lets UI tests find the row.
         Row(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
@@ -58,21 +70,34 @@
         ) {
             // The icon is hidden at large font scales for accessibility.
             if (LocalDensity.current.fontScale < CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE) {
-                // Align here overrides the row's Top alignment for the icon only, so the icon
-                // centers vertically while the text stays at the top.
+                // Without a retry, the icon centers vertically while the text stays at the top.
+                // With one, the button makes the row taller, so the icon moves to the top to stay
+                // beside the message.
                 Image(
                     painter = painterResource(id = R.drawable.icon_message_alert16),
                     contentDescription = "",
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
+                        .align(if (retry == null) Alignment.CenterVertically else Alignment.Top)
                 )
             }
-            // The start padding stays even when the icon is hidden, so the text is always indented
-            // by spacing2x.
-            Text14SecondaryLeft(
-                modifier = Modifier.padding(start = HoneycombTheme.dimensions.spacing2x),
-                value = errorMessage
-            )
+            // The start padding stays even when the icon is hidden, so the message and the retry
+            // button are always indented by spacing2x.
+            Column(modifier = Modifier.padding(start = HoneycombTheme.dimensions.spacing2x)) {
+                Text14SecondaryLeft(modifier = Modifier, value = errorMessage)
+                if (retry != null) {
+                    OutlinedButton(
+                        onClick = retry.onRetry,
+                        modifier = Modifier
+                            .padding(top = HoneycombTheme.dimensions.spacing2x)
+                            .testTag("summaryErrorRetryButton"),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            backgroundColor = HoneycombTheme.colors.background
+                        )
+                    ) {
+                        Text14SecondaryLeft(modifier = Modifier, value = retry.label)
+                    }
+                }
+            }
         }
     }
 }
@@ -87,3 +112,17 @@
         SavingSummaryErrorView(errorMessage = "Error fetching summary amount")
     }
 }
+
+/**
+ * Preview of the view with a retry button below the sample message.
+ */
+@Preview
+@Composable
+fun SavingSummaryErrorViewRetryPreview() {
+    HoneycombTheme {
+        SavingSummaryErrorView(
+            errorMessage = "Error fetching summary amount",
+            retry = SavingSummaryErrorRetry(label = "Retry", onRetry = {})
+        )
+    }
+}
